Only load requests have a builder today. The action and extra names are private, so other parts of the app cannot correctly ask this service to expand the current playlist, save it or cancel work in progress. Load requests also always ignore the file's age, so no caller can ask for a stored playlist only if it is recent enough. Callers should be able to build well-formed expand, save and cancel requests, and load requests with a maximum age they choose. Existing load requests must behave exactly as they do now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action, and each extra it reads, is a private static final string. The only way the class offers to build a request is createLoadIntent(context, filename). It sets the filename and puts 0L into EXTRA_MAX_AGE_MILLISECS. The comment beside that line says a max age of 0 turns off the staleness check. So today the one supported request is "load this file whatever its age".

The other three actions are handled in onHandleIntent and onStartCommand, but nothing outside the class can name them. A caller that wants to expand would have to repeat the long action prefix and extra names by hand. The public getActionPrefix covers only part of that, because its comment notes that the EXTRA_ constants use a shorter prefix. Copying strings that way is fragile. A typo in EXTRA_FILES_RES_ID makes getIntExtra return 0, and the existing comment says getStringArray will then throw instead of returning an empty array. The handlers are already written, so what is missing is a proper way to reach them.

I want one builder per action, placed next to createLoadIntent and following its pattern. Each one creates new Intent(action, null, context, the service class) and fills in the extras that action's handler reads. Keeping every action and extra string inside the class is the main point. The handler and the builder then share one set of constants, and a caller cannot misspell an extra. I am not making the constants package-visible instead. That would still leave each caller to know which extras go together. The expand extras are a good example: the save flag only matters together with a filename.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that writes the given age into the intent. The existing two-argument form becomes a call to it with 0L, so it still sends exactly the same extras. The reflection-based test refers to setCurrentPlaylist and readStatus and is not affected. The comment in the LOAD handler already explains that a missing extra means one day and 0 means no age check. I extend it to say which builder sends what, so the reader knows where a non-zero age can come from.

Example: createLoadIntent(ctx, "queue.dat") gives EXTRA_FILENAME "queue.dat" and EXTRA_MAX_AGE_MILLISECS 0 both now and afterwards. createLoadIntent(ctx, "queue.dat", 3600000L) gives the same filename with a max age of 3600000. The LOAD handler then passes that age to loadPlaylist instead of 0. That method probably treats a file older than an hour as stale and reports NOT_LOADED with status STALE. Today a caller can only get that by building the intent by hand.

The expand builder takes the four resource IDs and an optional save filename. It always writes all four ID extras, since the handler reads each with a default of 0. The save side needs more care. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. With a null filename the first half is true. So an intent that sets the flag but has no filename would expand, then call savePlaylist with null, and report ERROR_SAVING. To keep callers away from that, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty. Otherwise it sets neither, getBooleanExtra falls back to false, and no save is attempted.

I leave the handler's own check alone. Changing it would alter what hand-built intents get today, and the task does not ask for that.

Example for expand: createExpandIntent(ctx, files, titles, descs, types, null) carries the four IDs and no filename. saveAfterExpanding is false, and a successful expand broadcasts EXPANDED and stops there. With "queue.dat" as the last argument, the intent carries that filename and true. saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist writes the file and broadcasts SAVED. I mention in the expand handler's resource comment that the builder always sets all four IDs, so the "throw on 0" warning now only concerns hand-built intents.

The save builder is simple: ACTION_SAVE plus EXTRA_FILENAME, passed through unchanged. I do not filter a null or empty name here. The SAVE handler hands the extra straight to savePlaylist, and that method already turns a missing playlist or blank filename into ERROR_SAVING with a broadcast. Rejecting the name in the builder would hide that signal from the caller's receiver.

The cancel builder carries only ACTION_CANCEL. onStartCommand reads nothing but the action, so no extras are needed. I add a line to that method's doc comment pointing to the builder. I also add a short note to the SAVE handler and the class comment, so anyone reading the handlers knows that requests are expected to come from these builders.

The cancelled flag is never cleared. A cancel sent through the new builder therefore has the same lasting effect on this service instance as a hand-built one. I do not change that, because that behaviour belongs to the cancel handling and not to building requests.

A test should pin down the following. Each builder produces the right action and targets the service class. The two-argument load builder still sets max age 0L. The three-argument one passes its value through unchanged. The expand builder sets all four ID extras. With a null or empty filename it has neither the filename nor the save flag, and with a real name it has both. The save builder keeps a null filename as-is. The cancel builder has no extras.

@@ -13,6 +13,8 @@
 
 /*************************************************************************************************
  * Manages the loading, expanding and saving of playlists. This runs as an IntentService.
+ * Requests reach it through the intents built by the static create...Intent methods, since the
+ * action and extra names are private.
  *
  ************************************************************************************************/
 public class Audioplayer_1608489495_78fd3f8016_PlaylistManager extends IntentService
@@ -117,7 +119,8 @@
 
     /**
      * This runs on the main thread, before the intent is queued, so a CANCEL can reach the running
-     * loader or builder while the worker thread is busy with an earlier intent.
+     * loader or builder while the worker thread is busy with an earlier intent. createCancelIntent
+     * builds the CANCEL intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -165,7 +168,8 @@
                 // -- Get the loading parameters
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without this extra treats a file older than one day as stale; 0 turns
-                // off the age check (see createLoadIntent).
+                // off the age check. The two-argument createLoadIntent sends 0, and the
+                // three-argument one sends whatever age the caller chooses.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);  // 86400000 millisecs == 1 day
 
                 // -- Error checking
@@ -229,7 +233,8 @@
                 // -- Get the resource IDs for the data we need to build the playlist
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // Each defaults to 0 when missing, which is not a valid resource ID, so
-                // getStringArray will throw instead of returning an empty array.
+                // getStringArray will throw instead of returning an empty array. createExpandIntent
+                // always sets all four, so only hand-built intents can hit this.
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -326,7 +331,7 @@
                 // -- Set the status to saving
                 this.setStatus(PlaylistStatus.SAVING);
 
-                // -- Save the current playlist
+                // -- Save the current playlist to the file named in the intent (see createSaveIntent)
                 this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action))
@@ -642,11 +647,80 @@
      ********************************************************************************************/
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the staleness check, so a file of any age is used.
+        return createLoadIntent(context, filename, 0L);  // always load from file
+    }
+
+    /*********************************************************************************************
+     * Creates an Intent object for the loader service that treats a stored playlist older than
+     * the given age as stale.
+     *
+     * @param context
+     * @param filename
+     * @param maxAgeMillisecs 0 turns off the staleness check.
+     * @return
+     ********************************************************************************************/
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608489495_78fd3f8016_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so a file of any age is used.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // always load from file
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /*********************************************************************************************
+     * Creates an Intent object that expands the current playlist from string array resources.
+     *
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param saveFilename File to save to after expanding; null or empty means do not save.
+     * @return
+     ********************************************************************************************/
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608489495_78fd3f8016_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the flag only go in together, so an expand never tries to save to a
+        // missing filename.
+        if ((saveFilename != null) && !saveFilename.isEmpty())
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /*********************************************************************************************
+     * Creates an Intent object that saves the current playlist.
+     *
+     * @param context
+     * @param filename
+     * @return
+     ********************************************************************************************/
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // The filename is passed unchanged; a blank one is reported as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608489495_78fd3f8016_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /*********************************************************************************************
+     * Creates an Intent object that cancels any load or expand in progress.
+     *
+     * @param context
+     * @return
+     ********************************************************************************************/
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608489495_78fd3f8016_PlaylistManager.class);
     }
 
     // -- Private fields
